Tapping submit a second time while the feedback screen is still uploading images starts a second upload of the same file. The two chains then share one counter and one URL list, so the form can go to the server twice, with a URL repeated and the results in the wrong order. Tapping a photo cell during an upload can also swap the selection while a response for the old one is still on its way. While an image upload is pending, both taps should be refused with a short notice, so that each file is uploaded once and the form is sent once per chain.

The submit branch of onClickBody calls checkUploadImage. That method decides what to do by looking only at uploadCount and images. If uploadCount is below images.size(), it hands images.get(uploadCount) to the presenter's onUpload. Nothing records that an upload is already in flight. uploadCount only moves forward in onUploadSuccess, so during the wait for the server a second tap sees the same uploadCount and uploads the same file again.

Both responses then arrive in onUploadSuccess. Each one increments uploadCount, appends to imageUrls and calls checkUploadImage again, so two chains run over shared state. Take two picked images and two quick taps. Today the first success sets the count to 1, records url0 and uploads images[1]. The second success sets the count to 2, records url0 again and submits "url0,url0". Then the images[1] response sets the count to 3, records url1 and submits again with "url0,url0,url1". The server gets two feedback entries, and neither carries the right list. With the change, the second tap only shows a notice. The single chain uploads images[0] and then images[1], and submits "url0,url1" once.

The picker has a related hole. onItemChildClick opens it whenever the image view of a cell is tapped. A non-empty result in onActivityResult resets uploadCount to 0 and clears imageUrls. If an upload is still pending at that moment, its late response is counted as the first file of the new selection.

I want one piece of state that says a file upload is outstanding. The class already keeps all of the chain's state in fields, so I add a boolean field, uploading. checkUploadImage sets it just before calling onUpload. It is cleared in the two places where a chain ends as this class can see it: the refusal branch of onUploadSuccess, and the point where checkUploadImage has every URL and calls onSubmit. On a successful upload the flag stays set until the next checkUploadImage call decides again, so there is no window between files. The runOnUiThread wrapper around showMessage suggests that onUploadSuccess probably runs off the main thread. The taps read the flag on the main thread, so I mark it volatile.

The submit branch of onClickBody and the photo-cell listener both check the flag. If it is set, they show "图片上传中，请稍候" through showMessage and return without acting. I considered remembering the index of the file in flight and refusing only a repeat of that index. That gives the same protection with more to explain. It also leaves the picker open to swapping the list mid-upload, and a single flag closes both paths. I also considered disabling the submit view. Then the photo strip would need its own handling, and the view state would have to be restored on every path, whereas a field is checked at the moment it matters. Blocking the picker tap is enough for onActivityResult: while this activity is showing the picker it is not in front, so it cannot receive a submit tap at the same time.

Some behaviour stays exactly as it is. Submit with no images still goes straight to onSubmit, and the flag is never set on that path, so nothing new blocks it. A refused file still shows the server's message, and the next submit still retries from uploadCount, because the refusal branch clears the flag. After a completed chain, submit still sends the held URLs again without uploading. This change does nothing about repeated taps on a form with no images, because no upload is involved there. If the presenter reports transport failures through some other callback, that callback still has to be checked to see whether it should clear the flag as well. If it does not, a failed request would leave submit refused until the screen is reopened.

I also update the comments that would become false. The comment on the submit branch says that submit starts or resumes the chain; it should now say that this happens only when no upload is pending. The refusal-branch comment should mention that the refusal ends the chain and releases the lock.

A Robolectric test should tap submit twice with two paths in images and a presenter double that records calls. It should expect one onUpload call before any response and a second one only after the first success. After the second success it should expect exactly one onSubmit, with "url0,url1". Another case should feed a refusal and check that the next tap uploads the same file again.

@@ -76,6 +76,11 @@
     private List<String> images = new ArrayList<>();
     private ArrayList<String> imageUrls = new ArrayList<>();
     private int uploadCount = 0;
+    /**
+     * True while a file upload is waiting for its response. Submit and the photo cells refuse taps
+     * meanwhile, so only one upload chain runs and the selection cannot change under it.
+     */
+    private volatile boolean uploading = false;
 
     static {
         // Fills onClickJoinPoint before any onClick can read it.
@@ -149,6 +154,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only taps on a cell's image view open the picker, whichever cell it is.
                 if (view.getId() == R.id.wlh_iv_item_photo_list_image) {
+                    // A new selection would reset the chain under a pending upload, so wait for it.
+                    if (uploading) {
+                        showMessage("图片上传中，请稍候");
+                        return;
+                    }
                     gotoImagePicker();
                 }
             }
@@ -181,9 +191,14 @@
         }else if (view.getId() == R.id.wlh_rl_advice_edt_contact) {
             EditTextUtils.searchPoint(activity.getSelfActivity(), activity.mEdtContentContact);
         } else if (view.getId() == R.id.wlh_tv_advice_submit_submit) {
-            // Submit starts or resumes the upload chain at uploadCount rather than at the first
-            // file. After a complete run it submits again with the URLs already held, without
-            // uploading again.
+            // While an upload is pending a second chain would upload the same file again, so the
+            // tap is refused. Otherwise submit starts or resumes the upload chain at uploadCount
+            // rather than at the first file. After a complete run it submits again with the URLs
+            // already held, without uploading again.
+            if (activity.uploading) {
+                activity.showMessage("图片上传中，请稍候");
+                return;
+            }
             activity.checkUploadImage();
         }
     }
@@ -264,7 +279,9 @@
             uploadCount++;
             imageUrls.add(bean.data.get(0).getAsString());
         } else {
-            // A refused file ends the chain with the server's message; another submit retries it.
+            // A refused file ends the chain with the server's message and releases the lock;
+            // another submit retries it.
+            uploading = false;
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -299,8 +316,12 @@
                 }
             }
             // The category is sent one-based, so position 0 goes out as 1.
+            // Every file is uploaded, so the chain is over and taps are accepted again.
+            uploading = false;
             getPresenter().onSubmit(position + 1, content, imageString.toString(),mEdtContentContact.getText().toString());
         } else {
+            // Held until onUploadSuccess decides what comes next.
+            uploading = true;
             getPresenter().onUpload(new File(images.get(uploadCount)));
         }
     }
